The system messages tab mixes up answers when requests overlap. If the user pulls up for the next page and then pulls down to refresh before the page arrives, the old page is appended to the freshly refreshed list and moves the paging cursor. The result can be duplicated or out-of-place messages, and the next page is fetched from the wrong point. A pull-up during a pending refresh also sends a second first-page request. A refresh should make every earlier request irrelevant, and only one request should be in flight at a time.

Today `loadMessages` fires a `SysMessageRequest` every time it is called. It decides whether the answer is a first page by looking at `lastMessageTime` before the request goes out. `refreshMessages` resets that cursor to zero and calls `loadMessages`. Pull-down, the error view and `onReload` all go through `refreshMessages`. Pull-up calls `loadMessages` directly. Nothing tracks whether a request is already pending, and nothing ties an answer to the state of the list at the moment it arrives. The `firstPage` capture only makes sure the answer is treated as the kind of page it was asked as. Its comment says so: "even if a refresh resets the cursor in the meantime". That is the heart of the problem. A later-page answer that arrives after a refresh is still handled as a later page, but of a list it no longer belongs to.

Here is a concrete case. The list shows 20 messages, so `lastMessageTime` is the time of the twentieth one, call it T20, and load more is on. The user pulls up, and a request with cursor T20 and `firstPage` false goes out. Before it answers, the user pulls down. The cursor drops to 0 and a first-page request goes out. Say the refresh answers first with 20 messages. `setData` replaces the list, `lastMessageTime` becomes the time of the new twentieth message, and `system_message_newest` is stored. Then the old page arrives. Its messages are older than T20, `appendData` tacks them onto the new list, and `lastMessageTime` jumps to the oldest of them. If new messages arrived on the server in between, the two pages leave a gap and the user misses the messages between them. In every case the cursor no longer matches what the refresh started, so the next pull-up asks for the wrong page.

The second case needs no race with the server at all. During the initial load, the empty layout shows loading and the cursor is 0. If a pull-up comes in before the answer, `loadMessages` sees a zero cursor and sends another first-page request. Two `setData` calls and two writes of the stored newest time follow. Each answer also calls `onRefreshComplete`. This is mostly wasteful, but it belongs to the same gap: overlapping requests are not controlled.

I see two ways to fix this. One is to compare the cursor on arrival with the cursor the request was sent with, and drop the answer if they differ. That breaks down when a refresh ends at the same cursor it started from, which happens when the data has not changed. It also cannot tell apart two first-page requests, both of which start at zero. The other way is a generation number. Every refresh bumps it, every request remembers the generation it was sent in, and an answer from an older generation is dropped. That expresses exactly what I want: a refresh supersedes everything before it. I will add an `int loadGeneration` next to the cursor fields, plus a `boolean loading` that says whether a request of the current generation is still waiting.

The rules follow from that. `refreshMessages` always goes ahead. It increments `loadGeneration` and clears `loading`, because whatever was pending now belongs to an old generation. Then it resets the cursor and read mark as before and calls `loadMessages`. `loadMessages` returns at once if `loading` is set. Otherwise it sets `loading`, captures the generation in a final local alongside `firstPage`, and sends the request. Because refresh clears the flag just before calling in, a refresh is never blocked. Only a pull-up that lands while something of the current generation is pending gets swallowed.

A swallowed pull-up leaves the list in its pull-up refreshing state, and that is fine. The pending request is of the current generation, so its answer will call `listView.onRefreshComplete()` and reset the view. If the pending request was the refresh, the list is replaced and load more is set by page size. The next pull-up then asks for the page after the refreshed one, which is what the user wants anyway.

On arrival, both callbacks keep their existing `isAlive()` check first. Right after it comes a check that the captured generation still equals `loadGeneration`. Only then is `loading` cleared and the view touched. A stale answer must not call `onRefreshComplete`. If it did, it could close the header while the newer refresh is still running and hide the fact that work is in progress. The newer request will complete the view itself. Likewise, a stale success must not touch the adapter, the cursor or `system_message_newest`, and a stale failure must not toast or put the error view up.

In `onFailure`, the debug log stays before any check, as it is now. The comment there will say the failure is logged even when the fragment is gone or the request was superseded. The toast and the error view are then reached only for a current request while the fragment is alive. The existing rule that the error view only replaces an empty list stays untouched.

There is an edge case when the fragment is not alive. The callbacks return before clearing `loading`, so the flag may stay set on a dead instance. The message main fragment keeps this fragment in an array and probably reattaches the same instance. When its view is created again, `onViewCreated` calls `refreshMessages`, which bumps the generation and clears the flag. So a stuck flag cannot block the recreated view. I would still check that reattachment really goes through `onViewCreated`, which seems likely since the list and adapter are built there.

Overflow of the counter is not a practical concern. It only ever increases by one per refresh, and equality is all that is compared.

Some comments become false and need fixing. The one on the `firstPage` capture must say that a refresh in the meantime makes the answer stale, so it is dropped rather than handled as a later page. The header comment at the top of the file should mention that a refresh supersedes any pending request and that a pull-up sends nothing while a request is pending. The failure comment changes as described above.

Nothing visible to other code changes. All the new members are private. `refreshMessages` and `loadMessages` keep their names and signatures. The stored key `system_message_newest` and the rule that sets load more from a page of 20 or more are untouched. The test that looks up the fragment by its tag still gets the same class.

Under the new lines, the first example goes like this. The pull-up request carries generation 1. The pull-down makes `loadGeneration` 2, clears `loading` and sends a generation-2 request. The refresh answer matches and fills the list. The old page arrives with generation 1 against 2 and returns without touching anything, so the list holds just the 20 refreshed messages and the cursor stays at the refreshed twentieth. In the second example, the pull-up during the initial load finds `loading` set and sends nothing. Only the first-page answer arrives, completes the view and sets load more.

A test should pin this down. It should make the request callbacks controllable, start a load-more, trigger a refresh, deliver the refresh answer and then the stale page. Then it should assert that the adapter holds only the refreshed messages and that a following pull-up asks with the refreshed cursor. It should also deliver a stale failure after a current success and check that no error view appears. Finally, it should check that a pull-up during a pending first page issues no second request.

@@ -3,7 +3,8 @@
  * cursor. refreshMessages starts again from the first page, and loadMessages fetches the page
  * after the cursor. A first-page load replaces the list and stores its newest time, which the next
  * refresh gives the adapter as the read mark; later pages are appended. Pull-down, the error view
- * and onReload all refresh, and pull-up loads the next page.
+ * and onReload all refresh, and pull-up loads the next page. A refresh supersedes any request in
+ * flight, whose answer is then dropped unseen; a pull-up while a request is pending sends nothing.
  */
 package com.zaltatro.ktv.android.message.activity;
 
@@ -44,6 +45,14 @@
     private long newestMessageTime;
     /** Paging cursor: 0 for the first page, else the time of the last loaded message. */
     private long lastMessageTime;
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and an answer
+     * from an older generation is dropped, so a page requested before a refresh never lands on the
+     * refreshed list or moves its cursor.
+     */
+    private int loadGeneration;
+    /** Whether a request of the current generation is still waiting for its answer. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
     }
 
     private void refreshMessages() {
+        // A new generation supersedes any request in flight: its answer is dropped on arrival, and
+        // this refresh is sent even while that request is still pending.
+        loadGeneration++;
+        loading = false;
         // A zero cursor makes loadMessages treat the next answer as the first page.
         lastMessageTime = 0;
         newestMessageTime = KtvDataStore.getLong("system_message_newest", 0L);
@@ -99,8 +112,17 @@
     }
 
     private void loadMessages() {
-        // Captured before the request, so the answer is handled as the page it was requested as,
-        // even if a refresh resets the cursor in the meantime.
+        // Only one request of a generation runs at a time. A pull-up while one is pending sends
+        // nothing: the pending answer completes the refresh view, and the next pull-up asks for the
+        // page after whatever that answer loaded.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        // Captured before the request, so the answer is handled as the page it was requested as.
+        // If a refresh resets the cursor in the meantime, the generation no longer matches and the
+        // answer is dropped instead.
         final boolean firstPage = lastMessageTime == 0;
         new SysMessageRequest(mActivity).querySysMessages(lastMessageTime, new SysMessageRequest.SysMessageCallback() {
             @Override
@@ -110,6 +132,13 @@
                 if (!isAlive()) {
                     return;
                 }
+                // An answer to a request sent before the latest refresh is stale: it touches neither
+                // the list, the cursor nor the stored newest time, and it leaves the refresh view to
+                // the refresh's own answer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 // An empty later page keeps the loaded list and only ends paging; an empty first
                 // page clears the list and shows the empty view.
@@ -137,11 +166,17 @@
             @Override
             public void onFailure(String errmsg, ErrorType errorType) {
                 LogUtils.debug("getNewMessage->system fail:" + errmsg);
-                // The failure is logged even when the fragment is gone, but views are touched only
-                // while it is alive.
+                // The failure is logged even when the fragment is gone or the request was superseded
+                // by a refresh, but views are touched only for a current request while it is alive.
                 if (!isAlive()) {
                     return;
                 }
+                // A stale failure must neither toast nor show the error view over the refreshed
+                // list, and must not complete the view while the refresh is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(mActivity, TextUtils.isEmpty(errmsg) ? "数据加载失败" : errmsg);
                 listView.onRefreshComplete();
                 // Messages already shown stay; the error view only replaces an empty list.
